The password-recovery screen fails badly when data is missing. If it opens without the account data, it crashes. If the account has no e-mail or phone number on record, the destination text reads "null". If the request for a new password gets no answer, the user sees nothing. A success answer with an empty message list crashes the app. An error answer with an empty message shows an empty dialog. Every one of these cases should give the user a clear Portuguese message and never crash or print "null", so they know what happened and can try again.

The screen depends on the `DicaSenhaRetorno` it reads from `PARAM_DICA_SENHA_RETORNO`. The field comment says the extra must be present. Nothing enforces that, though. `onCreate` calls `dicaSenhaRetorno.getEmail()` right after reading the extra, so a missing or unreadable extra throws a NullPointerException while the screen is being built. The user only sees the app close. The right response is to tell the user the account data could not be loaded and close the screen once they confirm. `DialogUtils.showMessageWithAction` with a listener that calls `finish()` does this in the same form the file already uses on the success path. The comment on the field has to change so it no longer claims the extra simply must be there.

The destination text is the next weak spot. It is built by plain concatenation, so an account with no e-mail produces "A nova senha será enviada para o e-mail null." The SMS part has the same problem. When `getReceberSMS()` is TRUE but the area code or number is missing, the text shows "(null) null" or "(null) 999999999". These values come from the portal, so gaps are possible. Instead of printing "null", the text should refer to the e-mail or phone on record ("cadastrado") without quoting it. When only the area code is missing, the number alone is shown, without the empty parentheses.

I do not know the declared types of `getEmail`, `getTelefoneCelular`, `getCodigoAreaCelular` or `getUid`. Some could be numbers rather than strings. So the small check I add takes an `Object`. It treats a value as present when it is not null and its `toString()` is not blank. That compiles whatever the getters return, and it behaves exactly like a string-emptiness check for the string case.

The rule that the SMS part depends on `Boolean.TRUE.equals(getReceberSMS())` stays as it is. Null still counts as no. Only what the SMS part says changes when the area code or number is absent, and the comment is updated to describe all three endings.

Before sending a `NovaSenha`, `onClick` copies `getUid()` without looking at it. An account without a uid would send a request the portal cannot tie to any account. The likely result is an error code or a null answer, which the user gets no useful explanation for. I stop the request there and show the generic failure message. I do not check `getTipoPessoa()`. It is less clearly required, and refusing to send over it could block a request the portal would accept.

`onNovaSenhaRetorno` is where most of the user-facing gaps are. Its comment says a null answer shows nothing. `CadastroPortalTask` probably passes null when the call fails or the body cannot be read. The user pressed the button and then sees no reaction at all. A null answer should instead say the new password could not be requested and suggest trying again later.

On code 200, the current line calls `getMsg().get(0).getMensagem()` directly. A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException, both on the path where the request actually succeeded. The new code takes the first list entry when there is one with text. Otherwise it uses `getMensagem()`. If neither has text, it uses a fixed success sentence. The confirmation still leads to `LoginPortalActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and still finishes this screen, so the user still cannot go Back to it.

For any other code, the current code passes `getMensagem()` straight to `DialogUtils.showMessage`. When the portal puts its explanation only in the `msg` list, the dialog is empty or shows "null". The new order for errors mirrors the success case with the priorities swapped. `getMensagem()` comes first because that is what the code reads today and it must keep winning whenever it has text. Then comes the first `msg` entry. Last is the generic failure sentence. Whenever today's source has text, the user sees the same message as before.

I considered changing the `getCodigo() == 200` comparison too, for example to guard against an unboxing NullPointerException. I do not know whether `getCodigo()` returns `int`, `Integer` or `long`. A comparison like `Integer.valueOf(200).equals(...)` would silently stop matching if it returned `long`. The comparison stays as it is.

Two small private helpers keep `onNovaSenhaRetorno` readable. One picks the first non-blank candidate or falls back to a default. The other safely reads the first `msg` entry. It returns `Object` so that I do not have to name the type the entry's `getMensagem()` returns. Only these helpers, the three message constants and the text check are new. The public field, `onNovaSenhaRetorno`'s signature and the extra key stay the same, so the constructor of `CadastroPortalTask`, which takes this activity, and `LoginPortalActivity`, which starts it, keep working unchanged.

Two examples make the effect concrete. First, take an account with e-mail null and receberSMS TRUE, area code "11" and number null. Today the screen reads "A nova senha será enviada para o e-mail null e por SMS para (11) null." With the new lines it reads "A nova senha será enviada para o e-mail cadastrado e por SMS para o celular cadastrado." Second, take an answer with code 200, an empty msg list and mensagem "Senha enviada". Today this throws an IndexOutOfBoundsException. Now the dialog shows "Senha enviada", and confirming it opens the login.

Tests should cover the following. A start without the extra shows the unavailable-data dialog and finishes the screen on confirm. The e-mail and SMS texts come out right when the e-mail, area code or number is missing. The button sends no request when uid is null. A null answer shows the failure message. A code-200 answer with a null or empty list still shows a message and navigates. A non-200 answer with a blank mensagem falls back to the first list entry and then to the generic text. Finally, a non-200 answer with a filled mensagem shows exactly that text, as today.

@@ -35,10 +35,14 @@
 public class TipoRecuperacaoSenhaActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Every step here reads this object, and onCreate uses it at once, so the extra must be
-     * present when the screen starts.
+     * Every step here reads this object. When the extra is missing, onCreate tells the user and
+     * closes the screen instead of building it.
      */
     public DicaSenhaRetorno dicaSenhaRetorno;
+
+    private static final String MENSAGEM_DADOS_INDISPONIVEIS = "Não foi possível carregar os dados da sua conta. Tente novamente.";
+    private static final String MENSAGEM_ERRO_NOVA_SENHA = "Não foi possível solicitar uma nova senha. Tente novamente mais tarde.";
+    private static final String MENSAGEM_SUCESSO_NOVA_SENHA = "Nova senha enviada com sucesso.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,13 +56,27 @@
         }
 
         dicaSenhaRetorno = (DicaSenhaRetorno) getIntent().getSerializableExtra("PARAM_DICA_SENHA_RETORNO");
+        if (dicaSenhaRetorno == null) {
+            DialogUtils.showMessageWithAction(MENSAGEM_DADOS_INDISPONIVEIS, this, (dialog, which) -> finish());
+            return;
+        }
 
         final TextView destinoView = findViewById(R.id.destinoNovaSenhaView);
-        String destino = "A nova senha será enviada para o e-mail " + dicaSenhaRetorno.getEmail();
+        // Without an e-mail on record the text speaks of the registered e-mail instead of "null".
+        String destino = temTexto(dicaSenhaRetorno.getEmail())
+                ? "A nova senha será enviada para o e-mail " + dicaSenhaRetorno.getEmail()
+                : "A nova senha será enviada para o e-mail cadastrado";
         // The SMS part is added only when receberSMS is exactly TRUE; null counts as no. With area
-        // code A and number N, the text ends "e por SMS para (A) N."
+        // code A and number N, the text ends "e por SMS para (A) N."; without A it ends "N.", and
+        // without N it ends "e por SMS para o celular cadastrado."
         if (Boolean.TRUE.equals(dicaSenhaRetorno.getReceberSMS())) {
-            destino += " e por SMS para (" + dicaSenhaRetorno.getCodigoAreaCelular() + ") " + dicaSenhaRetorno.getTelefoneCelular();
+            if (temTexto(dicaSenhaRetorno.getTelefoneCelular())) {
+                destino += " e por SMS para " + (temTexto(dicaSenhaRetorno.getCodigoAreaCelular())
+                        ? "(" + dicaSenhaRetorno.getCodigoAreaCelular() + ") " + dicaSenhaRetorno.getTelefoneCelular()
+                        : String.valueOf(dicaSenhaRetorno.getTelefoneCelular()));
+            } else {
+                destino += " e por SMS para o celular cadastrado";
+            }
         }
         destinoView.setText(destino + ".");
 
@@ -75,6 +93,11 @@
             intent.putExtra("PARAM_DICA_SENHA_RETORNO", dicaSenhaRetorno);
             startActivity(intent);
         } else if (view.getId() == R.id.novaSenhaButton) {
+            // Without the account id the portal cannot tell which account to reset, so nothing is sent.
+            if (!temTexto(dicaSenhaRetorno.getUid())) {
+                DialogUtils.showMessage(this, MENSAGEM_ERRO_NOVA_SENHA);
+                return;
+            }
             NovaSenha novaSenha = new NovaSenha();
             // The account id and person type are copied from the hint answer, so the new password
             // goes to the same account the hint describes.
@@ -98,20 +121,44 @@
     }
 
     public final void onNovaSenhaRetorno(NovaSenhaRetorno novaSenhaRetorno) {
-        // A null answer shows nothing. Only code 200 gets a follow-up: confirming the dialog
-        // clears the task and opens the login, so Back cannot return here. Any other code just
-        // shows mensagem.
-        if (novaSenhaRetorno != null) {
-            if (novaSenhaRetorno.getCodigo() == 200) {
-                DialogUtils.showMessageWithAction(novaSenhaRetorno.getMsg().get(0).getMensagem(), this, (dialog, which) -> {
-                    final Intent intent = new Intent(this, LoginPortalActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                });
-            } else {
-                DialogUtils.showMessage(this, novaSenhaRetorno.getMensagem());
-            }
+        // A null answer tells the user the request failed. Only code 200 gets a follow-up:
+        // confirming the dialog clears the task and opens the login, so Back cannot return here.
+        // Code 200 shows the first msg entry, else mensagem, else a fixed success text. Any other
+        // code shows mensagem, else the first msg entry, else a generic failure text.
+        if (novaSenhaRetorno == null) {
+            DialogUtils.showMessage(this, MENSAGEM_ERRO_NOVA_SENHA);
+            return;
+        }
+        if (novaSenhaRetorno.getCodigo() == 200) {
+            final String mensagem = escolherMensagem(primeiraMensagemDaLista(novaSenhaRetorno),
+                    novaSenhaRetorno.getMensagem(), MENSAGEM_SUCESSO_NOVA_SENHA);
+            DialogUtils.showMessageWithAction(mensagem, this, (dialog, which) -> {
+                final Intent intent = new Intent(this, LoginPortalActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            });
+        } else {
+            DialogUtils.showMessage(this, escolherMensagem(novaSenhaRetorno.getMensagem(),
+                    primeiraMensagemDaLista(novaSenhaRetorno), MENSAGEM_ERRO_NOVA_SENHA));
         }
     }
+
+    private static boolean temTexto(Object valor) {
+        return valor != null && !valor.toString().trim().isEmpty();
+    }
+
+    private static String escolherMensagem(Object preferida, Object alternativa, String padrao) {
+        if (temTexto(preferida)) {
+            return preferida.toString();
+        }
+        return temTexto(alternativa) ? alternativa.toString() : padrao;
+    }
+
+    private static Object primeiraMensagemDaLista(NovaSenhaRetorno retorno) {
+        if (retorno.getMsg() == null || retorno.getMsg().isEmpty() || retorno.getMsg().get(0) == null) {
+            return null;
+        }
+        return retorno.getMsg().get(0).getMensagem();
+    }
 }
